Daily humidity and cloud cover are turned into whole percentages by dropping the fraction, so a day averaging 0.576 reads 57 instead of 58. Offer a mapping from a daily observation straight to the nearest whole percent, leaving results for the ids in use unchanged.

Turning a fractional observation into a whole percentage takes two mappers today. One multiplies `avg` by 100 and returns a float, and id 17 then calls `intValue()` on it, which truncates. The forecast bundle builds humidity that way with ids 16 and 17, and cloud cover with the matching pair 21 and 22. The result can be almost a full point low, and a caller who wants the nearest percent has no id to ask for.

An average of 0.576 scales to about 57.6, and id 17 makes that 57; rounding gives 58. Float arithmetic makes it worse for values that look exact: 0.53f times 100 comes out just under 53, so truncation yields 52 where rounding yields 53. An average of 0.5 gives 50 either way.

Switching id 17 itself to `Math.round` would be shorter, but it would silently alter numbers already shown, and id 17 accepts any `Float`, not only percentages. I prefer a separate id that takes the observation and does both the scaling and the rounding, so callers can move over deliberately. It returns an `Integer`, so it can stand in for the pair in front of the same `orElse`. I give it a named constant, since a bare number far from its neighbours would be hard to read. Its value is 30, not 29, because every id outside 0 to 28 currently reads an area id, and 29 is probably what callers pass for that.

The one behaviour that shifts is id 30, which stops reaching the area branch; whether anything passes 30 today still has to be checked. The comment above `default` must mention the exception. A test should pin 0.576 to 58, 0.53 to 53 and 0.5 to 50 through the new id, confirm that 16 followed by 17 still gives 57 for 0.576, and confirm that 29 still returns an area's id.

@@ -14,6 +14,12 @@
 import java.util.function.Function;
 
 public final class WeatherFieldMapper implements Function {
+
+    /**
+     * Id that maps a daily observation holding a fraction, such as humidity or cloud cover, to the
+     * nearest whole percentage. The value is 30 because 29 stays with the area branch of apply.
+     */
+    public static final int OBSERVATION_TO_PERCENT = 30;
 
     public final int id;
 
@@ -71,6 +77,11 @@
                 return ((Daily.WeatherObservation) obj).avg * 100.0f;
             case 17:
                 return Integer.valueOf(((Float) obj).intValue());
+            case OBSERVATION_TO_PERCENT:
+                // Scales and rounds in one step: 0.576 becomes 58, where 16 followed by 17 gives
+                // 57.
+                return Integer.valueOf(
+                        Math.round(((Daily.WeatherObservation) obj).avg * 100.0f));
             case 18:
                 return ((Daily.WeatherObservation) obj).avg;
             case 19:
@@ -95,7 +106,8 @@
                 return ((MojiWeather) obj).getData();
             case 28:
                 return ((MojiWeather.DataDTO) obj).getCity();
-            // Any id outside 0 to 28 lands here and expects an area object.
+            // Any id outside 0 to 28, except OBSERVATION_TO_PERCENT, lands here and expects an
+            // area object.
             default:
                 return ((MojiCity.City.Area) obj).getId();
         }
